The calculator typesystem tests only check single operations whose operands are leaf references. Nothing checks that types carry through nested expressions, or that an error deep in a tree stays on the node where the mismatch happens instead of spreading to its parents or children. Several mirror cases are also missing: a variable on the left of an OR, a variable under NOT, an enumeration under either operator, and unary minus or OR with no operands at all. These cases should be covered so that a regression in the typesystem rules shows up as a failing test.

Today each test builds a one- or two-level tree with `node`, runs `CHECKER.checkRoot` on it, and then reads the root's type name through `typeName` or compares the error map's key set with a singleton. The OR case has two FlagReference operands that type as BoolType, and one mix that puts a flag on the left and a VariableReference on the right. The unary cases cover NOT over a flag, minus over a variable, and minus over a flag as the single error. The missing-operand test covers only NOT.

That leaves the typesystem's most important property untested. An operation should type from its operand's inferred type, not just from a leaf reference. Every operand in the present tests is a FlagReference or VariableReference. A rule that matched on the operand's concept rather than on its type would still pass all of them. A nested tree is the only way to tell those apart: NOT over an OR of two flags, or minus over minus over a variable. I want both levels to report the expected type name and the context to hold no errors.

The second gap is where errors land once the tree is deeper than one level. The existing comments already say that errors are keyed on the operation node "rather than on either operand". I want that to hold across levels as well. If a well-typed NOT sits under a unary minus, only the minus is wrong: the NOT and its flag must not appear in the error map. If a mixed OR sits under a NOT, the error belongs to the OR alone. The NOT should still see a BoolType operand, because the OR's own rule gives it BoolType whatever its operands are. The clean OR test shows that rule only with two flag operands, where the OR node types as BoolType. I expect it to hold in the mixed case too, and the test pins that down by reading the NOT's type from the same context. For example, minus over NOT over a flag today has no test. With the new case, checkRoot on that minus must give an error key set equal to exactly the minus node.

Then there are the symmetric cases that the present lines leave open. A mixed OR is tested only with the flag on the left. A rule that checked only `rightExp` against BoolType would pass that test, so I add the reverse order, VariableReference on the left and FlagReference on the right, expecting a single error on the OR node. I also add an OR of two VariableReferences. Both operands agree with each other but neither is a boolean, so this catches a rule that only compared the operands to each other. In the same way, unary minus over a flag is an error, but NOT over a variable is not checked. I add it with the same singleton-key assertion.

EnumerationReference is checked only as a root that types as EnumType. An enum value is neither a boolean nor an integer, so it should be rejected under NOT and under unary minus, with the error on the operation. These cases belong inside `enumerationReferenceTypesAsEnum`, since they are about what EnumType is compatible with.

For missing operands, the present test shows that NOT without a child is tolerated and still types as BoolType. The comment explains this as "a missing child is tolerated rather than flagged". That policy should hold for every operation, not just NOT. I extend the test to a bare UnaryOperationExpression, expecting IntType and no errors, and to a bare OrOperationExpression with neither `leftExp` nor `rightExp`, expecting BoolType and no errors. The comment currently speaks only of a NOT, so I reword it to cover all three operations.

I keep everything within the helpers the file already has. `node(concept, role, child)` builds a parent with one child, and a second `setChild` adds the other OR operand, as the existing tests do. A nested tree is then just the result of one `node` call passed as the child of another. `typeName` takes any node under the checked root, because the context returned by `checkRoot` covers the whole tree. So I can read inner types without a new helper. I use `Collections.singleton` for the error sets as the existing assertions do, so no new imports are needed. I considered a helper that asserts the error set from varargs nodes, but every new error case expects exactly one node, so the singleton form stays clearer and matches the file.

I leave the existing assertions untouched. Each new case builds its own fresh root and calls `checkRoot` once on it, following the pattern in the header comment, so cases cannot share state through a reused tree. The descriptor is still registered once in `registerTypesystem`. The header comment says the tests check inferred type names and which nodes carry errors. I extend it to say that this includes nested trees, where an error has to stay on the mismatched node.

The new tests pin down that types propagate through at least two levels for both boolean and integer operations. They also check that an error in a nested tree is reported on exactly one node, and that the OR rule checks each side against BoolType rather than the sides against each other. Finally, EnumType is accepted by neither operator, and missing operands are tolerated by every operation. If any of these expectations turns out not to match the typesystem, the failing test shows which rule to fix, or which expectation needs rethinking.

@@ -1,6 +1,7 @@
 /*
  * Runs the calculator typesystem over small expression trees and checks inferred type names and
- * which nodes carry errors. The descriptor is registered once on the shared TypeChecker before any
+ * which nodes carry errors, including nested trees where an error must stay on the mismatched node.
+ * The descriptor is registered once on the shared TypeChecker before any
  * test; each test calls checkRoot on a fresh root and reads types and errors back through the
  * returned context.
  */
@@ -40,6 +41,16 @@
     // Mixing a flag with a VariableReference must report exactly one error, keyed on the OR node
     // rather than on either operand.
     assertEquals(Collections.singleton(mixed), CHECKER.checkRoot(mixed).getErrors().keySet());
+
+    SNode reversed = node("OrOperationExpression", "leftExp", node("VariableReference"));
+    reversed.setChild("rightExp", node("FlagReference"));
+    // The check is symmetric: a VariableReference on the left is reported on the OR node as well.
+    assertEquals(Collections.singleton(reversed), CHECKER.checkRoot(reversed).getErrors().keySet());
+
+    SNode ints = node("OrOperationExpression", "leftExp", node("VariableReference"));
+    ints.setChild("rightExp", node("VariableReference"));
+    // Operands that agree with each other are still wrong when neither is a boolean.
+    assertEquals(Collections.singleton(ints), CHECKER.checkRoot(ints).getErrors().keySet());
   }
 
   @Test
@@ -55,22 +66,78 @@
     SNode wrong = node("UnaryOperationExpression", "expression", node("FlagReference"));
     // A flag under a unary minus is an error, reported on the operation node alone.
     assertEquals(Collections.singleton(wrong), CHECKER.checkRoot(wrong).getErrors().keySet());
+
+    SNode wrongNot = node("NotOperationExpression", "expression", node("VariableReference"));
+    // Likewise a variable under NOT is an error on the NOT node alone.
+    assertEquals(Collections.singleton(wrongNot), CHECKER.checkRoot(wrongNot).getErrors().keySet());
+  }
+
+  @Test
+  public void nestedExpressionsTypeAtEveryLevel() {
+    // Operations type from their operand's inferred type, so nesting keeps every level typed.
+    SNode inner = node("OrOperationExpression", "leftExp", node("FlagReference"));
+    inner.setChild("rightExp", node("FlagReference"));
+    SNode not = node("NotOperationExpression", "expression", inner);
+    TypeCheckingContext bools = CHECKER.checkRoot(not);
+    assertTrue(bools.getErrors().isEmpty());
+    assertEquals("BoolType", typeName(bools, not));
+    assertEquals("BoolType", typeName(bools, inner));
+
+    SNode innerMinus = node("UnaryOperationExpression", "expression", node("VariableReference"));
+    SNode outerMinus = node("UnaryOperationExpression", "expression", innerMinus);
+    TypeCheckingContext ints = CHECKER.checkRoot(outerMinus);
+    assertTrue(ints.getErrors().isEmpty());
+    assertEquals("IntType", typeName(ints, outerMinus));
+    assertEquals("IntType", typeName(ints, innerMinus));
+  }
+
+  @Test
+  public void nestedErrorsStayOnTheMismatchedNode() {
+    // A NOT over a flag is well typed; under a unary minus only the minus is reported.
+    SNode negated = node("NotOperationExpression", "expression", node("FlagReference"));
+    SNode minus = node("UnaryOperationExpression", "expression", negated);
+    assertEquals(Collections.singleton(minus), CHECKER.checkRoot(minus).getErrors().keySet());
+
+    // A mixed OR under a NOT is reported on the OR alone, and the NOT still sees a BoolType operand.
+    SNode mixed = node("OrOperationExpression", "leftExp", node("FlagReference"));
+    mixed.setChild("rightExp", node("VariableReference"));
+    SNode not = node("NotOperationExpression", "expression", mixed);
+    TypeCheckingContext context = CHECKER.checkRoot(not);
+    assertEquals(Collections.singleton(mixed), context.getErrors().keySet());
+    assertEquals("BoolType", typeName(context, not));
   }
 
   @Test
   public void enumerationReferenceTypesAsEnum() {
     SNode reference = node("EnumerationReference");
     assertEquals("EnumType", typeName(CHECKER.checkRoot(reference), reference));
+
+    // An enum value is neither a boolean nor an integer, so both operators reject it.
+    SNode not = node("NotOperationExpression", "expression", node("EnumerationReference"));
+    assertEquals(Collections.singleton(not), CHECKER.checkRoot(not).getErrors().keySet());
+
+    SNode minus = node("UnaryOperationExpression", "expression", node("EnumerationReference"));
+    assertEquals(Collections.singleton(minus), CHECKER.checkRoot(minus).getErrors().keySet());
   }
 
   @Test
   public void aMissingOperandIsNoError() {
-    // A NOT with no operand still types as BoolType and reports nothing, so a missing child is
-    // tolerated rather than flagged.
+    // An operation with no operand still takes its own type and reports nothing, so a missing child
+    // is tolerated rather than flagged, for NOT, unary minus and OR alike.
     SNode not = node("NotOperationExpression");
     TypeCheckingContext context = CHECKER.checkRoot(not);
     assertTrue(context.getErrors().isEmpty());
     assertEquals("BoolType", typeName(context, not));
+
+    SNode minus = node("UnaryOperationExpression");
+    TypeCheckingContext minusContext = CHECKER.checkRoot(minus);
+    assertTrue(minusContext.getErrors().isEmpty());
+    assertEquals("IntType", typeName(minusContext, minus));
+
+    SNode or = node("OrOperationExpression");
+    TypeCheckingContext orContext = CHECKER.checkRoot(or);
+    assertTrue(orContext.getErrors().isEmpty());
+    assertEquals("BoolType", typeName(orContext, or));
   }
 
   private static String typeName(TypeCheckingContext context, SNode node) {
